The rift's parallax walls and suspended orb are shaded using the camera position relative to the entity. That offset is measured from the entity's last tick position, but the camera position is interpolated every frame. Whenever the rift entity moves, the two disagree by up to a tick's worth of motion. The depth illusion then swims or jitters against the geometry, and the orb drifts off the camera. The shader should get the camera offset from the position the entity is actually drawn at on that frame. A stationary rift should look exactly as it does now.

Two parts of the rift feed the camera offset into their shaders: the contour walls and the camera-facing orb. Both get it from cameraLocal. That helper reads the camera position from the main camera. It subtracts the entity's m_20185_, m_20186_ and m_20189_, minus the 0.025 lift on Y. Then it rotates the result about Y by the inverse of entityYaw. The helper's comment says the result matches the vertices the rift builds. That holds only if the subtracted position is the origin the vertices are placed around.

The camera position is interpolated every frame. The entity's pose stack is probably set up by the world renderer from the entity's xOld/yOld/zOld blended toward its current position by partialTick, which is the usual way entities are placed. The m_20185_ family returns only the latest tick position. So between ticks, the offset given to setWallParameters and setOrbParameters is off by the fraction of a tick the entity has not yet covered. Because the parallax depends on where the camera is, the inner rift would lag behind and then snap each tick on a moving rift. The orb's billboard axes come from the camera rotation and are unaffected. Its centre is compared against a wrong camera point, though.

Here is an example. The entity has xOld 100 and x 100.5, moving half a block per tick. partialTick is 0.5 and the camera is at x 105. Today wx is 105 − 100.5 = 4.5. The rift is probably drawn around 100.25, so the true offset is 4.75, a quarter-block error. With the interpolated origin, wx becomes 4.75. A stationary rift has xOld equal to x, so the blend returns x exactly and nothing changes.

The fix belongs in cameraLocal. It will take partialTick and blend each axis with Mth.m_14139_, using f_19790_/f_19791_/f_19792_ as the old values and the current getters as the new ones. The 0.025 subtraction and the yaw rotation stay as they are. I prefer the old-position fields over entity.m_20318_(partialTick), because the latter blends from the xo fields. Those can differ from the xOld values the world renderer probably uses, and the whole point is to match the drawn origin exactly.

partialTick is available in renderRiftVisuals but not below it. It has to be passed down through renderParallaxPlane into renderPhysicalWalls and renderSuspendedOrb, and from there into cameraLocal. All of these are private and static, so no other class depends on their signatures. The constructor reference used when registering the renderer is unchanged. renderPhysicalBottom and renderTopRim never call cameraLocal, so they keep their signatures.

Deferral does not complicate this. The lambda in m_7392_ already captures partialTick and passes it to renderRiftVisuals. The deferred draw therefore uses the same frame's blend, even though it runs after the pose stack is restored. The camera is read at draw time in both cases, as it is today.

The cameraLocal comment needs updating so it says the offset is taken from the interpolated position. The comment in renderPhysicalWalls about world units stays true.

A test could place an entity with xOld different from x and fix the camera. It should check that the helper's X component equals the camera X minus the lerped position, rotated by the yaw. With yaw 0 it is simply the difference. It should also check that equal old and new positions give the same result as before.

@@ -135,7 +135,7 @@
             PoseStack poseStack
     ) {
         if (riftGrowth > 0.001F) {
-            renderParallaxPlane(entity, entityYaw, age, alpha, riftGrowth, poseStack, isolatedRiftBuffer);
+            renderParallaxPlane(entity, entityYaw, age, partialTick, alpha, riftGrowth, poseStack, isolatedRiftBuffer);
         }
         renderSpawnShockwaves(entity, age, alpha, poseStack, isolatedRiftBuffer);
         renderPullShockwave(entity, partialTick, alpha, poseStack, isolatedRiftBuffer);
@@ -155,6 +155,7 @@
             E entity,
             float entityYaw,
             float age,
+            float partialTick,
             float alpha,
             float growth,
             PoseStack poseStack,
@@ -195,9 +196,9 @@
             }
             // Walls, bottom, orb and rim are drawn in this order under the same size scale. Only
             // the orb undoes that scale.
-            renderPhysicalWalls(entity, entityYaw, age, alpha, size, worldDepth, poseStack, buffer);
+            renderPhysicalWalls(entity, entityYaw, age, partialTick, alpha, size, worldDepth, poseStack, buffer);
             renderPhysicalBottom(entity, age, alpha, size, worldDepth, poseStack, buffer);
-            renderSuspendedOrb(entity, entityYaw, age, alpha, scale, size, worldDepth, poseStack, buffer);
+            renderSuspendedOrb(entity, entityYaw, age, partialTick, alpha, scale, size, worldDepth, poseStack, buffer);
             renderTopRim(alpha, poseStack, buffer);
         } else {
             // With no shader support, a flat cross in COSMIC_TEXTURE stands in for the whole rift.
@@ -216,6 +217,7 @@
             E entity,
             float entityYaw,
             float age,
+            float partialTick,
             float alpha,
             float size,
             float worldDepth,
@@ -223,7 +225,7 @@
             MultiBufferSource buffer
     ) {
         // Camera position in the entity's yawed frame, in world units, not divided by size.
-        Vector3f cameraLocal = cameraLocal(entity, entityYaw);
+        Vector3f cameraLocal = cameraLocal(entity, entityYaw, partialTick);
         FinalCurtainShaders.setWallParameters(
                 age / 20.0F,
                 alpha,
@@ -263,6 +265,7 @@
             E entity,
             float entityYaw,
             float age,
+            float partialTick,
             float alpha,
             float scale,
             float size,
@@ -270,7 +273,7 @@
             PoseStack poseStack,
             MultiBufferSource buffer
     ) {
-        Vector3f cameraLocal = cameraLocal(entity, entityYaw);
+        Vector3f cameraLocal = cameraLocal(entity, entityYaw, partialTick);
         float radius = 2.296F * 2.0F * 0.6666667F * scale;
         // Y is not scaled, so half of worldDepth puts the centre exactly halfway down the walls.
         Vector3f center = new Vector3f(0.0F, -worldDepth * 0.5F, 0.0F);
@@ -343,14 +346,19 @@
     }
 
     /**
-     * Takes the camera position relative to the entity, minus the plane's 0.025 lift, and rotates
-     * it about Y by the inverse of entityYaw. The result matches the vertices the rift builds.
-     */
-    private static Vector3f cameraLocal(Entity entity, float entityYaw) {
+     * Takes the camera position relative to the entity's position interpolated by partialTick,
+     * the same position the entity is drawn at, minus the plane's 0.025 lift, and rotates it about
+     * Y by the inverse of entityYaw. The result matches the vertices the rift builds, even while
+     * the entity moves between ticks.
+     */
+    private static Vector3f cameraLocal(Entity entity, float entityYaw, float partialTick) {
         Vec3 cameraPos = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-        double wx = cameraPos.f_82479_ - entity.m_20185_();
-        double wy = cameraPos.f_82480_ - entity.m_20186_() - 0.025D;
-        double wz = cameraPos.f_82481_ - entity.m_20189_();
+        double entityX = Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_());
+        double entityY = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_());
+        double entityZ = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
+        double wx = cameraPos.f_82479_ - entityX;
+        double wy = cameraPos.f_82480_ - entityY - 0.025D;
+        double wz = cameraPos.f_82481_ - entityZ;
         float yawRad = entityYaw * ((float) Math.PI / 180.0F);
         float sinYaw = Mth.m_14031_(yawRad);
         float cosYaw = Mth.m_14089_(yawRad);
